Treasure Data logs tracked right after app start go out with a null IP address, because the public IP lookup is still running when they are sent. This affects the first screen appearance and the earliest events of every session, exactly the ones needed to tie a session to an address. These early logs should carry the IP once it is known, and still describe the user, screens and values of the moment they were tracked, in the order they were tracked. A short, bounded delay of a few seconds is acceptable. If the lookup fails or is slow, the logs must still go out, with a null IP as today.

The constructor of TrackerManager calls GAUtil.setup and TreasureDataUtil.init and then subscribes to getIpAddress(), whose result is written to ipAddress at some later time. Every tracking method that logs to Treasure Data reads ipAddress directly at the moment of the call. Nothing connects the two, so any log tracked before the lookup answers is handed over with null. The class header even states this as a known property.

This is a poor fit for analytics, because the gap is not random. The class is a singleton and the lookup runs once per instance, so the window always falls at the beginning of the process. The launch screen and the first few interactions are systematically the logs without an address, while later ones have it. Somebody grouping by IP would see sessions that appear to start late.

Take a start where currentScreen is "home", previousScreen is null and the lookup will answer with some text A half a second later. trackAppear() called after 100 milliseconds sends the screen "home", the action "appear" and the IP null under the present code, and the answer that arrives 400 milliseconds later does nothing for it. With the new code the same call puts the log in heldLogs, and when A arrives the log goes out with "home", "appear" and A.

The simplest alternative would be to make the constructor wait for the address. That would block whichever thread creates the singleton, probably the main thread, on a network request, so I rule it out. Sending at once and sending a second log with the IP later would count each early event twice. Holding the logs back in memory for a short time keeps one log per event and blocks nobody on the network.

What needs care is which values are read when. If I held only the method arguments and read the rest at release time, a log tracked on "home" could go out with the name of the next screen, or with the id of a user who signed in meanwhile. So sendTreasureLog reads the user id, the uuid and both screen names during the tracking call and captures them in a closure. That closure takes only the IP as its parameter, since the IP is the one value that is meant to be late.

The extras array deserves the same thought. trackTreasureEvent accepts an array from its caller, and today that array is passed on before the method returns. Once a log can outlive the call, a caller that reuses its array would change a log that is already waiting. Copying it with copyOf() in sendTreasureLog closes that hole at negligible cost.

Holding must end in every case. A successful lookup sets ipAddress and then calls releaseHeldLogs(), and a failed one calls ErrorUtil.handle, as now, and then releases too. Suppose the device is offline and trackEventWithValue("player", "play", "intro", 0) runs before the failure is reported. Today its Treasure Data log has the action "play", the label "intro" and a null IP. Under the new code the log waits until the failure arrives and then goes out with those same values, including the null IP, so nothing is lost compared with the present behaviour.

A slow lookup is the third case, and neither callback covers it. I add an Observable.timer of MAX_HOLD_SECONDS, which is 5, that also calls releaseHeldLogs(). I prefer this to putting a timeout operator on the lookup itself, because that would discard an address that arrives in the sixth second. With a separate timer the lookup carries on, so logs tracked after such a late answer still get the IP, as they do now. Five seconds is a judgement: long enough for an ordinary mobile request, short enough that little is at risk.

There is a real cost, which I accept. Held logs live only in memory, so if the process dies within those first seconds they are gone, whereas today they would already have been handed to TreasureDataUtil. Also, if the time of a log is stamped when it is handed over, which is probably so, an early log can look up to about five seconds younger than it is. Both effects are limited by the timer, and I state the first in the class header. The time limit also makes a separate limit on the number of held logs unnecessary, since few events can be tracked in five seconds.

Threads come next. Tracking calls arrive on the caller's thread, while the lookup result and the timer fire on scheduler threads. holdOrSend and releaseHeldLogs therefore both synchronize on logLock. releaseHeldLogs sets holdingLogs to false and empties the queue inside one locked section, and holdOrSend checks the flag and either queues or sends inside its own. So no log can slip into the queue after it has been emptied for good. I also mark ipAddress as @Volatile, because it is written outside the lock.

Sending happens while the lock is held, which is deliberate. If the lock were released first, a log tracked at that instant could overtake the older ones still in the queue. The price is that a tracking call can wait briefly while the queue empties. Held logs also now reach TreasureDataUtil.sendActionLog from a background thread instead of the caller's, so it still has to be checked that this utility does not depend on the calling thread. Logs tracked after the release run on the caller's thread exactly as before.

The other failure behaviour should stay put. trackAppear force-unwraps currentScreen today and throws when no screen has been set. I keep currentScreen!! in trackAppear itself and pass the result as the screen argument of sendTreasureLog, so the exception still reaches the caller immediately rather than surfacing on a scheduler thread. All other methods leave that argument out and get currentScreen by default, null included. authPref is also read during the tracking call, so the rule that no tracking method may run before injection is unchanged, and neither the timer nor the lookup callbacks touch authPref.

The public signatures do not move. TopClipAnalyticsManager calls trackAppEvent with an action, a label and a clip id, and that call still compiles and yields the same fields: with a label the value becomes the single extra, and without one the value takes the label slot. The Google Analytics calls in trackEventWithValue and trackDimensionEvent are not held, because they carry no IP. Routing all Treasure Data calls through one private function also means that no method can bypass the holding.

A test should track two logs before the lookup answers, change the screen between them, and then check that both arrive once, in order, with the address and with the screen each had when it was tracked. It should repeat this with a failing lookup and with one that never answers, expecting a null IP in both and a release after five seconds in the second. A further case should let the address arrive after the timer and check that the next log carries it. One last check is that trackAppear without a screen still throws at the call.

@@ -2,7 +2,9 @@
  * Sends app analytics to Google Analytics through GAUtil and to Treasure Data through
  * TreasureDataUtil, adding the user id, device uuid, public IP and the current and previous screen
  * names to each Treasure Data log. Construction sets up both utilities and starts an asynchronous
- * IP lookup that fills ipAddress later, so logs sent before it finishes carry a null IP. authPref
+ * IP lookup that fills ipAddress later. Treasure Data logs are held in memory until that lookup
+ * ends or MAX_HOLD_SECONDS pass, so only a failed or slow lookup leaves them with a null IP. Logs
+ * that are still held when the process dies are lost. authPref
  * is injected after the constructor, so no tracking method may run before injection. Screen
  * context comes from setCurrentScreen, and every Treasure Data call reads it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Call
@@ -34,7 +38,21 @@
      */
     @Inject lateinit var authPref: AuthPreferences
 
-    private var ipAddress: String? = null
+    /**
+     * Written on the io scheduler and read by whichever thread sends a log.
+     */
+    @Volatile private var ipAddress: String? = null
+
+    /**
+     * Guards heldLogs and holdingLogs, and keeps logs in the order in which they were tracked.
+     */
+    private val logLock = Any()
+    /**
+     * Treasure Data logs waiting for the IP lookup. Each one takes the IP address to send.
+     */
+    private val heldLogs = ArrayDeque<(String?) -> Unit>()
+    private var holdingLogs = true
+
     private var currentScreen: String? = null
     private var previousScreen: String? = null
     /**
@@ -48,9 +66,21 @@
         GAUtil.setup(context)
         TreasureDataUtil.init(context)
 
-        // Runs once per instance; on error, ErrorUtil.handle is called and ipAddress stays null.
+        // Runs once per instance. Either outcome releases the held logs; on error,
+        // ErrorUtil.handle is called as well and ipAddress stays null.
         getIpAddress()
-            .subscribe({ ipAddress = it }, ErrorUtil::handle)
+            .subscribe({
+                ipAddress = it
+                releaseHeldLogs()
+            }, {
+                ErrorUtil.handle(it)
+                releaseHeldLogs()
+            })
+
+        // Keeps a slow lookup from holding logs back for long. The lookup itself goes on, so a
+        // late address still reaches the logs tracked after it.
+        Observable.timer(MAX_HOLD_SECONDS, TimeUnit.SECONDS)
+            .subscribe({ releaseHeldLogs() }, ErrorUtil::handle)
     }
 
     /** Looks up the device's public IP address. */
@@ -84,8 +114,7 @@
     fun trackAppear() {
         // currentScreen is force-unwrapped, so setCurrentScreen must have been called first or
         // this throws.
-        TreasureDataUtil.sendActionLog(authPref.getUserId(),
-            uuid, ipAddress, currentScreen!!, previousScreen, "appear", null, null)
+        sendTreasureLog("appear", null, null, currentScreen!!)
     }
 
     fun setCurrentScreen(screenName: String) {
@@ -116,13 +145,11 @@
 
         // The same event is also logged to Treasure Data without extras; category is not passed
         // on.
-        TreasureDataUtil.sendActionLog(authPref.getUserId(),
-            uuid, ipAddress, currentScreen, previousScreen, action, label, null)
+        sendTreasureLog(action, label, null)
     }
 
     fun trackTreasureEvent(action: String, label: String?, extras: Array<String>?) {
-        TreasureDataUtil.sendActionLog(authPref.getUserId(),
-            uuid, ipAddress, currentScreen, previousScreen, action, label, extras)
+        sendTreasureLog(action, label, extras)
     }
 
     fun trackDimensionEvent(dimension: GAUtil.CustomDimension, category: String, action: String?, label: String?, value: String?) {
@@ -130,11 +157,9 @@
         // With a label, value becomes the single extra; without one, value takes the label slot
         // and no extras are sent.
         if (label != null) {
-            TreasureDataUtil.sendActionLog(authPref.getUserId(),
-                uuid, ipAddress, currentScreen, previousScreen, action, label, if (value != null) arrayOf<String>(value) else null)
+            sendTreasureLog(action, label, if (value != null) arrayOf<String>(value) else null)
         } else {
-            TreasureDataUtil.sendActionLog(authPref.getUserId(),
-                uuid, ipAddress, currentScreen, previousScreen, action, value, null)
+            sendTreasureLog(action, value, null)
         }
     }
 
@@ -165,10 +190,55 @@
     fun trackAppEvent(action: String?, label: String?, value: String?) {
         // Uses the same branching as trackDimensionEvent but sends no Google Analytics hit.
         if (label != null) {
-            TreasureDataUtil.sendActionLog(authPref.getUserId(),
-                uuid, ipAddress, currentScreen, previousScreen, action, label, if (value != null) arrayOf<String>(value) else null)
+            sendTreasureLog(action, label, if (value != null) arrayOf<String>(value) else null)
         } else {
-            TreasureDataUtil.sendActionLog(authPref.getUserId(), uuid, ipAddress, currentScreen, previousScreen, action, value, null)
-        }
+            sendTreasureLog(action, value, null)
+        }
+    }
+
+    /**
+     * Every Treasure Data log goes through here. All values except the IP address are read during
+     * the tracking call, so a held log still describes the moment at which it was tracked.
+     */
+    private fun sendTreasureLog(action: String?, label: String?, extras: Array<String>?, screen: String? = currentScreen) {
+        val userId = authPref.getUserId()
+        val deviceUuid = uuid
+        val lastScreen = previousScreen
+        // The caller may reuse its array while the log is still held.
+        val ownExtras = extras?.copyOf()
+
+        holdOrSend { ip ->
+            TreasureDataUtil.sendActionLog(userId,
+                deviceUuid, ip, screen, lastScreen, action, label, ownExtras)
+        }
+    }
+
+    private fun holdOrSend(log: (String?) -> Unit) {
+        synchronized(logLock) {
+            if (holdingLogs) {
+                heldLogs.add(log)
+            } else {
+                log(ipAddress)
+            }
+        }
+    }
+
+    /**
+     * Sends the held logs, oldest first, with the IP address known by now, and lets later logs go
+     * out directly. Calling it again is harmless.
+     */
+    private fun releaseHeldLogs() {
+        // Sending inside the lock keeps a new log from overtaking the held ones.
+        synchronized(logLock) {
+            holdingLogs = false
+            while (heldLogs.isNotEmpty()) {
+                heldLogs.removeFirst().invoke(ipAddress)
+            }
+        }
+    }
+
+    companion object {
+        /** Longest time a Treasure Data log waits for the IP lookup. */
+        private const val MAX_HOLD_SECONDS = 5L
     }
 }
